The ECV display note gives only totals, so a player cannot tell where the number comes from. A power or piece of equipment that raises ECV disappears into the sum, and a small fractional bonus can make the note read 5/5 with no hint why two figures appear. When powers or equipment contribute, the note should also say in parentheses how much characteristics, powers and equipment each add to the full (secondary) total, with fractions to two decimals, omitting sources that add nothing. The existing figures must stay as they are, and heroes without such contributions should see the same text as today.

The note is built from two running totals, primaryECV and secondaryECV. Characteristics, powers and equipment all add into that same pair, so by the time the text is assembled nothing remembers which kind of source supplied what. The text then appends a slash and the rounded secondary total whenever the two totals differ. That is enough to state a value but not to explain it, and the information needed for an explanation is lost at the moment of each addition.

An example shows the gap. Take a characteristic whose primary and secondary values are both 15, with an ECV increase of 1 and an interval of 3, so it adds 5 to both totals. Add a power with 5 levels, the same increase and interval, that checkFigured accepts and that does not affect primary. It adds 5/3, about 1.67, to the secondary total only. Going by the name of Rounder.roundHalfUp, I expect whole numbers, so today's figures read 5/7. With the breakdown they become 5/7 (characteristics 5 + powers 1.67).

The second case is more awkward. Replace that power with a piece of equipment that has 1 level and the same ratio, again not affecting primary. The secondary total is 5.33 and the primary is 5, so the unrounded comparison finds a difference while both rounded figures come out as 5. The player sees 5/5 today. With the new text it reads 5/5 (characteristics 5 + equipment 0.33), which finally says why there are two figures. I leave the comparison itself alone, because suppressing the second figure would be a different decision about the headline, and the breakdown already makes the oddity understandable.

To get the breakdown I keep three subtotals next to the existing totals, one per kind of source, all measured against the secondary total. The secondary total is the one to explain: every accepted power or piece of equipment feeds it, while the primary gets only those that affect primary. It is also always the last figure in the note, or equal to the only one shown. Giving each source its own primary and secondary pair would be more complete, but the parentheses would fill up with slashes and the note would be harder to read than the question it answers.

I considered computing the headline totals from the subtotals, which would drop a few additions. I decide against it because floating-point sums depend on order: grouping thirds differently can shift a result by the last bit, and that could tip a value sitting on a half or make two equal totals look unequal. So primaryECV and secondaryECV keep accumulating item by item in the present order, and the subtotals only run alongside them.

The power and equipment loops carry the same conditions and the same formula twice. Each would now need another accumulation inside that nesting, so I move the shared part into one private helper, itemECV, which returns zero when the interval is not positive, when checkFigured refuses the object for this type, or when the increase is not positive. The loops then add the result to the secondary total and their own subtotal, and to the primary when getAffectPrimary says so. Adding zero changes nothing, so a rejected item still has no effect. The one difference is that getAffectPrimary is now also asked for rejected powers; it looks like a plain getter, so that is probably harmless.

For the parts I use DecimalFormat with the pattern 0.## instead of Rounder. Rounded parts would hide exactly the fractions that matter: 0.33 would appear as nothing, and the parts might visibly fail to add up. With two decimals, 5 stays 5 and 5/3 becomes 1.67. DecimalFormat follows the default locale, so some users get a comma as decimal separator. That is one reason to join the parts with a plus sign and not a comma; it also makes the parentheses read as a sum. A contribution below half a hundredth would still print as 0, which I accept as too small to matter.

The breakdown appears only if powers or equipment add something. If only characteristics contribute, it would repeat the headline, and that text stays as it is now. Without an active hero the whole block is skipped, every subtotal stays at zero, and no parentheses appear. If a power contributes while characteristics add nothing, the characteristics part is omitted and the list starts with the power, with no stray plus sign in front.

Other code is affected only through the longer string. The class is built elsewhere through its one-argument constructor, new Ego(characteristicsElement), and that call needs nothing different. The note is probably shown in a table or an export, so it still has to be checked that the longer text fits there.

Tests should pin the two examples above, plus a hero with only characteristics, whose note must have no parentheses. I also want a power that affects primary, where a single figure is followed by the breakdown, and powers and equipment together, to fix the order of the parts. An item refused by checkFigured should leave both the figures and the breakdown untouched.

@@ -3,7 +3,8 @@
  * characteristics, powers and equipment. Characteristics count with any nonzero increase, on both
  * primary and secondary values; powers and equipment count only when they are Power instances with
  * a positive increase that checkFigured accepts for this type, and add to the primary total only
- * if they affect primary.
+ * if they affect primary. When powers or equipment contribute, the note also lists in parentheses
+ * what characteristics, powers and equipment each add to the secondary total.
  */
 package com.misaza.objects.characteristics;
 
@@ -11,6 +12,8 @@
 import com.misaza.objects.CharAffectingObject;
 import com.misaza.objects.powers.Power;
 import com.misaza.util.Rounder;
+
+import java.text.DecimalFormat;
 
 import org.jdom.Element;
 
@@ -30,6 +33,10 @@
   public String getDisplayNotes() {
     double primaryECV = 0.0;
     double secondaryECV = 0;
+    // Share of the secondary total that comes from each kind of source.
+    double characteristicsECV = 0.0;
+    double powersECV = 0.0;
+    double equipmentECV = 0.0;
     CharAffectingObject c;
 
     if (HeroDesigner.getActiveHero() != null) {
@@ -45,7 +52,9 @@
             // With a primary value of 15, an ECV increase of 1 and an interval of 3, this adds
             // 15*1/3 = 5.
             primaryECV = primaryECV + ((double)characteristic.getPrimaryValue()*characteristic.getEcvIncrease())/(double)characteristic.getEcvIncreaseLevels();
-            secondaryECV = secondaryECV + ((double)characteristic.getSecondaryValue()*characteristic.getEcvIncrease())/(double)characteristic.getEcvIncreaseLevels();
+            double ecv = ((double)characteristic.getSecondaryValue()*characteristic.getEcvIncrease())/(double)characteristic.getEcvIncreaseLevels();
+            secondaryECV += ecv;
+            characteristicsECV += ecv;
           }
         }
       }
@@ -54,17 +63,13 @@
       for (int i = 0; i < HeroDesigner.getActiveHero().getPowers().size(); i++) {
         if (HeroDesigner.getActiveHero().getPowers().elementAt(i) instanceof Power) {
           c = (CharAffectingObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-          if(c.getEcvIncreaseLevels() > 0  && checkFigured(c, getType())) {
-            if (c.getEcvIncrease() > 0.0) {
-              // Power ECV uses the object's levels rather than a characteristic value, and always
-              // feeds the secondary total.
-              double ecv = (c.getLevels()*c.getEcvIncrease())/(double)c.getEcvIncreaseLevels();
-              if (c.getAffectPrimary()) {
-                primaryECV += ecv;
-              }
-              secondaryECV += ecv;
-            }
+          double ecv = itemECV(c);
+          if (c.getAffectPrimary()) {
+            primaryECV += ecv;
           }
+          // Always feeds the secondary total.
+          secondaryECV += ecv;
+          powersECV += ecv;
         }
       }
 
@@ -72,15 +77,12 @@
       for (int i = 0; i < HeroDesigner.getActiveHero().getEquipment().size(); i++) {
         if (HeroDesigner.getActiveHero().getEquipment().elementAt(i) instanceof Power) {
           c = (CharAffectingObject)HeroDesigner.getActiveHero().getEquipment().elementAt(i);
-          if(c.getEcvIncreaseLevels() > 0 && checkFigured(c, getType())) {
-            if (c.getEcvIncrease() > 0.0) {
-              double ecv = (c.getLevels()*c.getEcvIncrease())/(double)c.getEcvIncreaseLevels();
-              if (c.getAffectPrimary()) {
-                primaryECV += ecv;
-              }
-              secondaryECV += ecv;
-            }
+          double ecv = itemECV(c);
+          if (c.getAffectPrimary()) {
+            primaryECV += ecv;
           }
+          secondaryECV += ecv;
+          equipmentECV += ecv;
         }
       }
     }
@@ -92,6 +94,34 @@
     if (primaryECV != secondaryECV) {
       notes = notes + "/" + Rounder.roundHalfUp(secondaryECV);
     }
+    // Characteristics alone need no breakdown, it would only repeat the total.
+    if (powersECV != 0.0 || equipmentECV != 0.0) {
+      String breakdown = appendSource("", "characteristics", characteristicsECV);
+      breakdown = appendSource(breakdown, "powers", powersECV);
+      breakdown = appendSource(breakdown, "equipment", equipmentECV);
+      notes = notes + " (" + breakdown + ")";
+    }
     return notes;
   }
+
+  /** Gets the ECV added by a power or piece of equipment, 0 if it does not count for this type. */
+  private double itemECV(CharAffectingObject c) {
+    if (c.getEcvIncreaseLevels() > 0 && checkFigured(c, getType()) && c.getEcvIncrease() > 0.0) {
+      // Uses the object's levels rather than a characteristic value.
+      return (c.getLevels()*c.getEcvIncrease())/(double)c.getEcvIncreaseLevels();
+    }
+    return 0.0;
+  }
+
+  /** Appends one source to the breakdown, leaving out a source that adds nothing. */
+  private String appendSource(String breakdown, String label, double ecv) {
+    if (ecv == 0.0) {
+      return breakdown;
+    }
+    String part = label + " " + new DecimalFormat("0.##").format(ecv);
+    if (breakdown.length() == 0) {
+      return part;
+    }
+    return breakdown + " + " + part;
+  }
 }
